The location query list in the POI search snapshot is a flat list of doubles, and nothing in the class says how those numbers form coordinates. Every caller that writes or reads it has to know privately that values go in as longitude then latitude, and has to index the list by hand. A stray single value silently shifts every later pair. I want the class to own that convention. It should let callers append and read whole points, report how many complete points it holds, and refuse to misalign existing data. The raw list and single-value appends must keep working as today.

Today the class keeps locationQuery as an ArrayList of Double that starts empty. addLocationQuery appends one boxed value at a time, and getLocationQuery hands out the live list. The field comment says openly that values are appended one at a time with no grouping, and that pairing numbers into coordinates is left entirely to the callers of addLocationQuery. That is the weakness. The snapshot is the one object that travels between the search code and whatever reads the result, yet it has no opinion about what its own coordinate data means.

From what I know of the program, one stand-in search fills the list by calling addLocationQuery with a minLon value first, and the nearby search passes getLocationQuery straight into getMapInfo. So the de facto order is probably longitude first, then latitude, repeated for each point. That matches how the query center is already encoded elsewhere, through LonLat.encode with the lon before the lat. I will write that order down in the class and build the accessors on it, rather than invent a new layout.

I considered replacing the list with a list of points, or changing its element type. Both would break getLocationQuery's return type, which getMapInfo consumes. They would also change the serialized form of a Serializable class whose instances may be stored. Adding an instance field to track pairing state has a similar problem. It also changes the stream, even if compatibly, and it would duplicate information the list size already carries. So the data stays exactly as it is: same field, same type, same getter. Everything new is computed from the list on demand.

The new surface is small. addLocationQueryPoint(double lon, double lat) appends a longitude and then its latitude. getLocationQueryPointCount returns how many complete pairs the list holds. isLocationQueryComplete says whether the list has no dangling value. getLocationQueryLon and getLocationQueryLat take a point index and return the stored Double for that point. A private helper, locationQueryIndex, checks the point index and maps it to the flat index of the longitude. A private static constant, VALUES_PER_LOCATION_POINT, holds the value 2 and gives the pair width a name. It is static, so it is not part of the serialized state.

The misalignment case needs a decision. If someone has called addLocationQuery an odd number of times and then calls addLocationQueryPoint, appending two values would make the new longitude sit at an odd index. It would read back as the latitude of the earlier half-point, and every later point would be shifted. Silently doing that is exactly the bug this class should stop. So addLocationQueryPoint throws IllegalStateException when isLocationQueryComplete is false, and the message gives the current size. I do not throw from the existing addLocationQuery. It has to keep accepting single values, because that is how current callers build pairs one half at a time.

Reading follows the same rule. getLocationQueryPointCount is size divided by 2 using integer division, so a trailing unpaired value belongs to no point. locationQueryIndex rejects a negative index or one at or past the count with an IndexOutOfBoundsException. The message names the index and the number of complete points. Without that check, asking for the latitude of a half-point would fall through to ArrayList and produce a less helpful error, or worse, read a neighbouring point's value for a lon lookup in some misaligned state.

Nulls need care because addLocationQuery's comment already notes that a null Double is accepted. The accessors therefore return Double, not double. A null stored at a position comes back as null rather than causing an unboxing NullPointerException inside this class. addLocationQueryPoint takes primitive doubles and boxes them with Double.valueOf, so the new entry point never introduces nulls itself.

Here is a concrete example. Suppose a caller appends 116.3, 39.9, 116.5 and 40.1 through addLocationQuery. Today the only thing anyone can do is call getLocationQuery and index positions 0 to 3 by hand, knowing the convention from elsewhere. With the new lines, getLocationQueryPointCount returns 2 and isLocationQueryComplete returns true. getLocationQueryLon(1) returns 116.5 and getLocationQueryLat(1) returns 40.1. getLocationQuery still returns the same four-element list, so getMapInfo sees no difference.

Now suppose only 116.3, 39.9 and 116.5 were appended. Today nothing notices the dangling 116.5. With the new lines, the count is 1 and isLocationQueryComplete is false. getLocationQueryLon(0) returns 116.3 and getLocationQueryLat(0) returns 39.9. getLocationQueryLon(1) throws IndexOutOfBoundsException, saying point index 1 is out of range with 1 complete point. addLocationQueryPoint(117.0, 40.0) throws IllegalStateException mentioning 3 values, and the list is left untouched at three elements. A caller who appends 40.3 with addLocationQuery completes the pair, and then addLocationQueryPoint works again.

An empty list is the starting state. The count is 0 and the list is complete, so addLocationQueryPoint is allowed. Any index, including 0, is out of range for the readers. That also covers the case where only the center point was set and no location query was built.

Comments have to move with the code. The class header says the two lists grow through addPoi and addLocationQuery and are handed out live. I will mention the pair-wise append and that the point accessors read locationQuery as longitude and latitude pairs. The header's claim that no method computes one field from another stays true, because the new readers derive values from a single field rather than setting one field from another. The field comment that currently disclaims any pairing gets rewritten to state the even-index longitude, odd-index latitude layout and what happens to a trailing value. The getLocationQuery and addLocationQuery javadocs get a sentence each. One says the list is the interleaved store behind the point accessors. The other says a single append must be followed by its partner for the pair to read back as a point.

Nothing else in the class changes. The paging numbers, the query center with its 0.0 default, the poi list and the fuel strings are separate concerns, and I leave them alone. Every existing public signature stays identical, so the keyword search, the nearby search and the stand-in keep compiling and get the same values they get today. No instance field is added or renamed, and serialVersionUID stays, so previously serialized snapshots still deserialize. The pair view applies to them immediately.

A test should pin down several things. Mixing single appends and point appends in the legal order yields the expected count and per-point values. An odd-length list reports incomplete and hides the trailing value from the count. addLocationQueryPoint throws on an odd list and leaves its size unchanged. The readers reject negative indexes and indexes equal to the count. A null stored through addLocationQuery comes back as null from the matching reader. It should also check that getLocationQuery still returns the very same list instance after point appends, so code that passes it to getMapInfo sees the points added through the new method.

@@ -3,7 +3,8 @@
  * paging numbers, the query center point, display flags, optional fuel price strings, and the
  * result rows as string-keyed maps. It only carries data: no method computes one field from
  * another. poiList and locationQuery start as empty lists, grow through addPoi and
- * addLocationQuery, and are handed out live by their getters.
+ * addLocationQuery or addLocationQueryPoint, and are handed out live by their getters. The point
+ * accessors read locationQuery as longitude, latitude pairs.
  */
 package com.ellaza.logic.search;
 
@@ -15,6 +16,10 @@
 public class SerializeForPoiSearch implements Serializable {
 	
 	private static final long serialVersionUID = -449184108362117036L;
+	/**
+	 * Number of consecutive values in locationQuery that make up one point: longitude, then latitude.
+	 */
+	private static final int VALUES_PER_LOCATION_POINT = 2;
 	private String keyword;
 	private String nckeyword;
 	private String city;
@@ -44,8 +49,10 @@
     private boolean nextSearchNearby;
     private List<Map<String, String>> poiList = new ArrayList<Map<String, String>>();
     /**
-     * Values are appended one at a time with no grouping, so how numbers pair into coordinates is
-     * left entirely to the callers of addLocationQuery.
+     * Flat list of coordinates stored as longitude, latitude pairs: the value at an even index is a
+     * longitude and the value right after it is that point's latitude. addLocationQuery still
+     * appends a single value, so callers using it must keep to this order; a trailing value without
+     * a partner is kept in the list but belongs to no point.
      */
     private List<Double> locationQuery = new ArrayList<Double>();
     /**
@@ -166,19 +173,85 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Returns the internal flat list itself, longitude and latitude values interleaved; the point
+	 * accessors read this same list.
+	 */
 	public List<Double> getLocationQuery() {
 		return locationQuery;
 	}
 
 	/**
 	 * Appends to the same list getLocationQuery returns; a null Double is accepted because
-	 * ArrayList allows null.
+	 * ArrayList allows null. Only one value is appended, so a longitude must be followed by its
+	 * latitude for the two to read back as one point.
 	 */
 	public void addLocationQuery(Double lonlat) {
 		this.locationQuery.add(lonlat);
 	}
 
 	/**
+	 * Appends one point as its longitude followed by its latitude.
+	 * 
+	 * @throws IllegalStateException if the list ends with an unpaired value, since appending then
+	 *         would shift this and every later point by one position
+	 */
+	public void addLocationQueryPoint(double lon, double lat) {
+		if (!isLocationQueryComplete()) {
+			throw new IllegalStateException("locationQuery holds an unpaired value; cannot append a point after "
+					+ locationQuery.size() + " values");
+		}
+		this.locationQuery.add(Double.valueOf(lon));
+		this.locationQuery.add(Double.valueOf(lat));
+	}
+
+	/**
+	 * Number of complete longitude, latitude pairs; a trailing unpaired value is not counted.
+	 */
+	public int getLocationQueryPointCount() {
+		return locationQuery.size() / VALUES_PER_LOCATION_POINT;
+	}
+
+	/**
+	 * True when every value in locationQuery belongs to a point, which includes the empty list.
+	 */
+	public boolean isLocationQueryComplete() {
+		return locationQuery.size() % VALUES_PER_LOCATION_POINT == 0;
+	}
+
+	/**
+	 * Longitude of the given point, exactly as stored, so a null appended through
+	 * addLocationQuery comes back as null.
+	 * 
+	 * @throws IndexOutOfBoundsException if pointIndex is negative or not below the point count
+	 */
+	public Double getLocationQueryLon(int pointIndex) {
+		return locationQuery.get(locationQueryIndex(pointIndex));
+	}
+
+	/**
+	 * Latitude of the given point, exactly as stored, so a null appended through
+	 * addLocationQuery comes back as null.
+	 * 
+	 * @throws IndexOutOfBoundsException if pointIndex is negative or not below the point count
+	 */
+	public Double getLocationQueryLat(int pointIndex) {
+		return locationQuery.get(locationQueryIndex(pointIndex) + 1);
+	}
+
+	/**
+	 * Maps a point index to the list index of that point's longitude.
+	 */
+	private int locationQueryIndex(int pointIndex) {
+		int count = getLocationQueryPointCount();
+		if (pointIndex < 0 || pointIndex >= count) {
+			throw new IndexOutOfBoundsException("point index " + pointIndex
+					+ " out of range, " + count + " complete point(s) in locationQuery");
+		}
+		return pointIndex * VALUES_PER_LOCATION_POINT;
+	}
+
+	/**
 	 * Reads back 0.0 if setQuerycenterLat was never called.
 	 */
 	public double getQuerycenterLat() {
